The comment screen lets weak or accidental input through and loses real input too easily. A rating cleared back to zero still counts as rated. A comment of five spaces passes the length check. Tapping the back button or the system back key throws away a typed comment and rating without asking. The rating is forgotten when the activity is recreated, for example on rotation. While a comment is posting, the progress dialog can be dismissed and the comment sent a second time. The form should only send a real rating and real text, and it should not silently drop or duplicate what the user wrote.

Right now the rating listener stores `String.valueOf(rating)` into `star` on every change. The field comment already admits the catch: a rating cleared to zero becomes "0.0", which is not empty, so the `TextUtils.isEmpty(star)` guard in the submit branch lets it through. The server then receives star "0.0" as though the user had rated the book. The text check has the same kind of gap. It tests `TextUtils.isEmpty(...)` and `length()<5` on the raw `etContent` text, so five spaces, or "  ab   " with a length of 7, passes. The untrimmed text is also what `postData` sends as "content".

The second group of problems is about losing or repeating input. The `btn_back` case calls `finish()` with the slide animation and nothing else, and the system back key falls through to the default behaviour. In both cases a half-written comment and rating disappear with no warning. On recreation, the `star` field starts out null again. The RatingBar probably restores its own progress as part of view state. That restore happens after `onCreate` has attached the listener, and I do not want to depend on whether it fires `onRatingChanged`. So the bar can show three stars while `star` is null, and the user gets "您还没有给予星级评分" for a rating they can see on screen. Finally, the `ProgressDialog` is created with the default setting, so it can be cancelled. One back press dismisses it, the submit button becomes reachable again, and a second tap starts a second `postData` while the first request is still running.

All of these serve one purpose: the form should send one real comment and should not drop one by accident. I am keeping the work inside this activity and leaving the request format alone. The keys stay "star" and "content", the url still comes from the intent, result code 101 is still set only on status 1, and BookInfoActivity's reload still depends on that.

For the rating, I make zero mean "no rating". The listener becomes `star = rating > 0 ? String.valueOf(rating) : null;`. The existing empty check then rejects a cleared bar without any new branch. A rating of 3.5 still gives "3.5", exactly as today. A rating dragged back to 0 now gives null, and the user sees the rating toast instead of posting "0.0". I rewrite the field comment to match, since its current claim that "0.0" passes the check will no longer be true.

For the text, I add one private `getContent()` that returns the trimmed text. Both the length check and `postData` use it. I considered validating on the trimmed text while still posting the raw text. That would let leading or trailing blanks reach the server even though they were ignored when judging the comment, which is inconsistent, so the trimmed text is what gets sent. This is a visible difference: " 很好的一本书 " is posted as "很好的一本书". The minimum length moves into a constant, `MIN_CONTENT_LENGTH`, set to 5, so the number in the toast and the number in the check are visibly the same value. The toast text itself stays as it is. Once the text is trimmed, the separate `TextUtils.isEmpty` test on the content is redundant, because an empty trimmed string has length 0, which is below 5.

For leaving the screen, I add `hasDraft()`. It is true when `star` is set or when the trimmed content is non-empty. Blank-only text is not worth a prompt. The `btn_back` case calls `leaveWithConfirm()`, which leaves at once when there is no draft. Otherwise it shows an `AlertDialog` with a discard button that calls `leave()` and a keep-editing button that does nothing. `leave()` holds the `finish()` plus `overridePendingTransition` pair the button used before, so the animation on the toolbar back button is unchanged.

I also override `onBackPressed`. With a draft, it goes through the same confirmation. Without one, it calls `super.onBackPressed()` rather than `leave()`. That keeps the system back key exactly as it behaves today when nothing has been typed, including whatever BaseActivity probably does there, and it does not add an animation that was never there before. The dialog texts are hardcoded Chinese strings, matching how the existing toasts like "参数错误" are written in this class. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A successful post must not trigger the prompt. `onSuccess` calls `finish()` directly and never goes through `onBackPressed` or `leaveWithConfirm`, so status 1 still closes the screen immediately with result 101. Any other status still keeps the screen open with the text in place, as the existing comment there says.

For recreation, I save `star` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. The EditText probably restores its own text, since it has an id, and the RatingBar probably restores its progress. Restoring `star` ourselves makes the field agree with the bar whether or not the listener fires during restore. If it does fire, it writes the same value, or null for zero, which is harmless. The early `finish()` for an empty url still runs after this, so an activity with no url behaves as before.

For double posting, I call `pd.setCancelable(false)` before `pd.show()`. The dialog now covers the screen until `onFinished` dismisses it, and the existing comment there says that happens after success, error or cancel. I thought about disabling `btn_commnet` and tracking a posting flag instead. But the dialog is already modal, and making it non-cancelable closes the only path back to the button. I extend the comment above it to say why it is kept non-cancelable. A back press during posting is now consumed by the dialog, so the discard prompt cannot appear halfway through a request either.

One detail in the switch: I declare `String content = getContent();` in the `btn_comment` case without braces. That is legal Java because no other case declares a variable with that name, and it keeps the file's flat case style. The "star is always non-empty by this point" comment in `postData` stays accurate, since the submit branch still checks `star` first.

Worked examples. Under the present lines, rating 0 after a touch plus "  ab   " posts star "0.0" and content "  ab   ". Under the new lines, it shows the rating toast and posts nothing. With rating 4.0 and "  ab   ", the rating passes, the trimmed content "ab" has length 2, and the user gets the length toast. Rating 4.0 with " 很好的一本书 " posts star "4.0" and content "很好的一本书". Pressing back with rating 4.0 and empty text now asks first, while pressing back on an untouched form leaves immediately, as it does today.

A test should pin these down. Setting the rating to a value and then to 0 should leave submission blocked. Whitespace-only content of five or more characters should be rejected. Submitted content should be trimmed. Back with a draft should show a dialog and leave the activity running, while back with nothing entered should finish. After a simulated recreation, a rating set before it should still let submit pass the rating check. The progress dialog should report that it is not cancelable while a post is in flight.

@@ -7,8 +7,10 @@
  */
 package cn.dorralin.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,16 +38,24 @@
 	private EditText etContent;
 	private ProgressDialog pd;
 	/**
-	 * star stays null until the rating changes. String.valueOf(float) gives text such as "3.5",
-	 * and "0.0" for a rating cleared to zero, which still passes the empty check.
+	 * star stays null until the user gives a rating above zero, and goes back to null when the
+	 * rating is cleared to zero. Otherwise String.valueOf(float) gives text such as "3.5".
 	 */
 	private String url, star;
+	/** Saved with the instance state so the rating survives recreation of the activity. */
+	private static final String STATE_STAR = "state_star";
+	/** Shortest comment accepted, counted after leading and trailing blanks are trimmed. */
+	private static final int MIN_CONTENT_LENGTH = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
 
+		if (savedInstanceState != null) {
+			star = savedInstanceState.getString(STATE_STAR);
+		}
+
 		btn_commnet = (Button) findViewById(R.id.btn_comment);
 		etContent = (EditText) findViewById(R.id.etContent);
 		
@@ -58,7 +68,8 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				star=String.valueOf(rating);
+				// A rating of zero means no rating, so the submit check still stops it.
+				star = rating > 0 ? String.valueOf(rating) : null;
 			}
 		});
 		
@@ -77,19 +88,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
-				overridePendingTransition(R.anim.anim_push_right,
-						R.anim.anim_push_left);
+				leaveWithConfirm();
 				break;
 			case R.id.btn_comment:
+				String content = getContent();
 				if(TextUtils.isEmpty(star)){
 					Utility.showToast(context, "您还没有给予星级评分");
-				}else if(TextUtils.isEmpty(etContent.getText().toString()) || etContent.getText().toString().length()<5){
+				}else if(content.length()<MIN_CONTENT_LENGTH){
 					Utility.showToast(context, "评论不能为空且不能少于5个字");
 				}else{
-					// Kept in a field so onFinished can close it after the request ends.
+					// Kept in a field so onFinished can close it after the request ends. It cannot
+					// be cancelled, so the comment cannot be sent a second time while it is posting.
 					pd = new ProgressDialog(context);
 					pd.setMessage(getString(R.string.posting));
+					pd.setCancelable(false);
 					pd.show();
 					postData(url);
 				}
@@ -100,6 +112,64 @@
 		}
 	};
 
+	/**
+	 * The comment text without leading and trailing blanks. It is both what the length check
+	 * counts and what is sent to the server.
+	 */
+	private String getContent() {
+		return etContent.getText().toString().trim();
+	}
+
+	/**
+	 * True while the screen holds something the user would lose by leaving: a rating or any
+	 * non-blank text.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(star) || !TextUtils.isEmpty(getContent());
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered, otherwise asks before the draft is thrown
+	 * away.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasDraft()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.anim_push_right,
+				R.anim.anim_push_left);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAR, star);
+	}
+
 	/*
 	 * 提交评论
 	 */
@@ -107,7 +177,7 @@
 		RequestParams params = new RequestParams(url);
 		// star is always non-empty by this point because the click handler checked it.
 		params.addBodyParameter("star", star);
-		params.addBodyParameter("content", etContent.getText().toString());
+		params.addBodyParameter("content", getContent());
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
